The constructor takes a flags argument but throws it away, and invoke always hands ActionButton.ActionButtonContent the result of changedFlagsFor(49), whatever was given. A caller has no way to control the changed flags that reach the button content. The flags supplied at construction should be kept and forwarded. A caller passing 48 should still get exactly what every call gets today.

Right now the constructor's last parameter, flags, is never assigned to anything. The nine captured values go into the fields, and flags is simply dropped. In invoke the default branch casts the fields back and calls ActionButton.ActionButtonContent. As the last argument it always passes DimenHelper.changedFlagsFor(49), a literal. The comment above that call says so: the boxed changed argument from obj2 is only null-checked through getClass, because the flags passed on come from changedFlagsFor(49). So the flags parameter suggests an option that does not exist. Whatever the caller passes, the content sees the same flags.

I want the constructor's flags to be what reaches changedFlagsFor. I will store them in a new public final int field, changedFlags, next to the other captured values. Then invoke can use it instead of the literal. I considered forwarding the Integer from obj2, since invoke already casts it to Integer. But the existing comment states plainly that its value is unused. Changing that would alter the meaning of the invoke argument rather than honour the constructor's option. The constructor parameter is the one that is currently ignored, so it is the one to wire up.

How to keep today's behaviour reachable matters. The literal 49 is 48 with its lowest bit set. If invoke passes changedFlagsFor(this.changedFlags | 1), then a caller constructing with flags 48 gets changedFlagsFor(49), identical to now. A caller constructing with flags 0 gets changedFlagsFor(1), where today it would still get changedFlagsFor(49). Setting the low bit also keeps 49 itself stable: flags 49 gives changedFlagsFor(49) too. This mapping is simple and needs no extra branch in the switch. The switch keeps its single default branch, so the variant documentation stays true. Nothing constructs this class today, so no existing call changes meaning.

Besides the new field and its assignment, two comments become false and have to be mended. First, the constructor's Javadoc lists where every argument goes, so it should say that flags goes into changedFlags. Second, the comment in invoke claims the flags come from changedFlagsFor(49). It will now say they come from the captured flags with the low bit set. The getClass null check on obj2 stays as it is, so a null changed argument still throws NullPointerException. The field assignments for the other nine values and the order of arguments passed to ActionButtonContent are untouched.

A test, once the class builds, should pin down three cases. Constructing with flags 48 must make ActionButtonContent receive changedFlagsFor(49). Constructing with 0 must give changedFlagsFor(1). A null second argument to invoke must still throw NullPointerException before the content is called.

@@ -22,11 +22,18 @@
     public final Object appearanceState;
     public final Object userState;
     public final Object sheetState;
+    /**
+     * The flags argument given to the constructor. invoke hands it to changedFlagsFor with the
+     * low bit set, so flags 48 forwards changedFlagsFor(49) and flags 0 forwards
+     * changedFlagsFor(1).
+     */
+    public final int changedFlags;
 
     /**
      * Field names do not match their contents: requestState goes into viewModel, text into
      * context, modifier2 into navigator, longCombiner into linkState, and callbacks two to five
-     * into appearanceState, userState, uiState and sheetState.
+     * into appearanceState, userState, uiState and sheetState. flags is kept as given in
+     * changedFlags.
      */
     public ProfileScreenContentRequestButton(RequestState requestState, String text, Modifier2 modifier2, LongCombiner longCombiner, vk1 callback1, vk1 callback2, vk1 callback3, vk1 callback4, vk1 callback5, int flags) {
         this.variant = 1;
@@ -39,6 +46,7 @@
         this.userState = callback3;
         this.uiState = callback4;
         this.sheetState = callback5;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -58,10 +66,10 @@
                 vk1 callback5 = (vk1) this.sheetState;
                 // getClass on the boxed changed argument throws NullPointerException when it is
                 // null; its value is otherwise unused, since the flags passed on come from
-                // changedFlagsFor(49).
+                // changedFlags, the constructor's flags, with the low bit set.
                 df0 composer2 = (df0) obj;
                 ((Integer) obj2).getClass();
-                ActionButton.ActionButtonContent(requestState, text, modifier2, longCombiner, callback1, callback2, callback3, callback4, callback5, composer2, DimenHelper.changedFlagsFor(49));
+                ActionButton.ActionButtonContent(requestState, text, modifier2, longCombiner, callback1, callback2, callback3, callback4, callback5, composer2, DimenHelper.changedFlagsFor(this.changedFlags | 1));
                 return vf4.a;
         }
     }
